Battlefront encounters don't behave as one battle. Each team wakes on its own when a player nears its side, so the woken team charges a foe that is still frozen and can't fight back. An encounter that fails partway through spawning leaves frozen mobs in the world with nothing to wake them, and the failure escapes the level tick. A team that comes out empty leaves its opponent frozen with no enemy.

Each encounter should be all or nothing: spawned whole or not at all, and woken as a whole when a player reaches either side, with every mob aiming at a foe that is still alive.

Today `triggerBattleNearPlayer` registers two separate `PendingBattleGroup` entries, one per team, each with its own trigger position (`pos1` or `pos2`). The activation pass in `tick` removes a group, and wakes only that group's mobs, as soon as any player of the level is within `triggerDistance` of that group's own point. The comment there even admits that "one side can wake before the other". Since `setInitialTargets` has already aimed every mob at the nearest foe, the side the player reaches first charges enemies that still have NoAI set and stand motionless.

Here is a concrete case. Take a trigger distance of 24, so the squared check is against 576. A player stands 20 blocks from `pos1` and 35 from `pos2`. Team A's check gives 400 ≤ 576, so team A wakes. Team B's check gives 1225 > 576, so team B stays frozen. Team A then cuts down a team that cannot answer until the player walks another 11 blocks. With the new lines the whole battle is one pending entry, and its `isNear` accepts a player near either trigger point. The same player at 20 blocks wakes both teams in the same pass.

The second weakness is how spawning fails. `spawnMixedTeam` and `spawnHorde` call `level.addFreshEntity` mob by mob, and `createMob` throws `IllegalStateException` when `type.create` returns null. Suppose creation fails on the third mob of team B. Team A and two mobs of B are already in the world and frozen. The exception leaves `tick`, so neither pending group is ever added. Those mobs carry `FROZEN_KEY` and only wake if they unload and load again. The throw also skips the cooldown assignment for that player and the activation pass for that tick. A similar half-spawn happens when `bluePool` is empty, because `nextInt(0)` throws inside the second `spawnMixedTeam` after team A is already added.

I want encounters to be atomic. The spawn methods stop adding mobs to the level. They only create, colour and freeze them, and return the list. `createMob` returns null instead of throwing, and a spawn method that gets a null returns null itself. `triggerBattleNearPlayer` adds anything to the world only after both teams exist, so a failed creation simply ends the encounter with nothing left behind. The tick then goes on normally and the player's cooldown is still set. An empty pool still throws from `nextInt(0)`, but now that happens before any mob has joined the world, so no frozen mob is left behind. I leave that comment as it stands.

Adding is done with `teamA.removeIf(mob -> !level.addFreshEntity(mob))` and the same for team B. The old code ignored the boolean result, so a mob the level refused still sat in the team list, got a leader check, and served as a target. Filtering on the result keeps the lists truthful.

After adding, if either team is empty, the other team's mobs are discarded and the encounter ends. This is a behaviour change a player can notice. With `teamSizeMin` at 0 and a draw of `sizeB = 0`, the old code spawned team A frozen and gave it no target. `faceEachOther` returned early and `nearestOf` found nothing. The empty group B was then dropped at once, since `allMatch` over an empty stream is true. Team A just stood there until someone walked up, then had no one to fight. Now that draw produces no battle at all, and I state this in the task.

Why one record holding both teams, and not a link between two group records, or waking every group near the player? A shared-id scheme would need a lookup across the list on every wake. Waking by proximity alone could still miss the far side. Holding both teams and both trigger points in one `PendingBattle` lets the removal predicate make one decision per encounter. The record gets two small methods. `allGone` is true only when every mob of both teams is removed. `isNear` compares squared distances against both points. I keep the squared-distance comment with the 576 example there, because that is where the comparison now happens.

The removal rule for unloaded or dead mobs changes in one subtle way. Before, a group whose mobs were all removed left the list on its own, even while its opponent stayed pending. Now the battle stays listed until both sides are gone or a player wakes it. If one side is wiped out while frozen, the other side still wakes when a player comes near. Its `FROZEN_KEY` handling through `wake` is unchanged.

Waking moves into a `wakeBattle` helper. It calls `wake` on every mob of both teams, then calls `setInitialTargets` again. Frozen mobs can be killed by the player, or unloaded, while they wait. The target picked at spawn may be dead by the time the charge starts. Re-aiming at wake time means each mob runs at the nearest foe that is actually there.

For that, `nearestOf` skips candidates that are not `isAlive()`, and `setInitialTargets` skips attackers that are not alive. At spawn time every mob is alive, since it is fresh and was just accepted by the level, so the first call behaves exactly as before. At wake time a removed mob is no longer chosen. If a side has no living foe left, `nearestOf` returns null and the target is simply left unset. This matches the existing null check.

The ordering inside `triggerBattleNearPlayer` also changes. Leaders are chosen after the mobs are in the world. `enforceSingleLeaderAround` probably searches the level around the pick, so it needs the mobs present, just as today. Facing and initial targets follow. The battle is then registered with `triggerDistanceMixed` or `triggerDistanceHorde`, chosen in the branch. The horn and fireworks come last. The two branches used to repeat the leader, registration and effects steps, and now share them. `playBattleHorn` receives `redBlue` directly, which is what the old branches passed as literal `true` and `false`. The random draws for pools, sizes and classes happen in the same order as before.

Several comments have to follow the code. The list javadoc now speaks of battles and of both teams' mobs. The activation-pass comment now says that reaching either side wakes both. The facing comment now ends with "the battle wakes". In `createMob`, the notes that "the spawn methods add it" and about throwing out of tick become notes about the caller adding the whole battle, and about null dropping the encounter. `createMob` and the two spawn methods gain `@Nullable`, which is already imported. `Entity::discard` needs no new import. The public surface stays as it was: `FROZEN_KEY`, `wake`, `tick` and `registerJoinTime` keep their signatures. `TerritorialMob`'s reload wake and the bus event calls are unaffected.

A test should pin down three behaviours. The first is that a player inside the trigger distance of only one side wakes both teams in one tick, and the battle leaves the list. The second is that a null from entity creation mid-team leaves no mob in the level, and does not throw out of `tick`. The third is that a zero-size team results in no mobs at all. A fourth check is worth having too: kill the nearest foe of some mob while the battle is frozen, then wake it, and confirm its target is a living foe.

@@ -49,17 +49,38 @@
 public class BattlefrontManager {
 
     /**
-     * Mobs stay frozen until a player of their level comes within triggerDistance of triggerPos.
+     * Both teams of one encounter stay frozen until a player of their level comes within
+     * triggerDistance of either team's trigger point; then the whole battle wakes at once, so
+     * neither side charges a foe that cannot fight back.
      */
-    private record PendingBattleGroup(List<TerritorialMob> mobs, BlockPos triggerPos, double triggerDistance, Level level) {}
+    private record PendingBattle(List<TerritorialMob> teamA, List<TerritorialMob> teamB,
+                                 BlockPos triggerA, BlockPos triggerB, double triggerDistance, Level level) {
+
+        /** True once every mob of both teams is gone (unloaded or dead). */
+        boolean allGone() {
+            return teamA.stream().allMatch(Entity::isRemoved) && teamB.stream().allMatch(Entity::isRemoved);
+        }
+
+        /** True if the player is within triggerDistance of either team's trigger point. */
+        boolean isNear(ServerPlayer player) {
+            // Squared distances are compared to avoid a square root; a trigger distance of 24
+            // checks against 576.
+            double rangeSq = triggerDistance * triggerDistance;
+            return distSq(player, triggerA) <= rangeSq || distSq(player, triggerB) <= rangeSq;
+        }
+
+        private static double distSq(ServerPlayer player, BlockPos pos) {
+            return player.distanceToSqr(pos.getX(), pos.getY(), pos.getZ());
+        }
+    }
     private record Pair(BlockPos a, BlockPos b) {}
 
     /**
-     * Shared by all levels; a group leaves the list when the activation pass wakes it, or once all
-     * its mobs are gone (unloaded or dead). The list is not saved: a frozen mob carries
-     * FROZEN_KEY, and TerritorialMob wakes one that is loaded again.
+     * Shared by all levels; a battle leaves the list when the activation pass wakes it, or once
+     * all the mobs of both its teams are gone (unloaded or dead). The list is not saved: a frozen
+     * mob carries FROZEN_KEY, and TerritorialMob wakes one that is loaded again.
      */
-    private static final List<PendingBattleGroup> pendingGroups = new ArrayList<>();
+    private static final List<PendingBattle> pendingBattles = new ArrayList<>();
     private static final Map<UUID, Long> playerJoinTimes = new HashMap<>();
     private static final Map<UUID, Long> playerCooldownUntil = new HashMap<>();
     public static final String FROZEN_KEY = "BattlefrontFrozen";
@@ -96,23 +117,29 @@
             }
         }
 
-        // --- Activation pass (wake frozen teams when players get close) ---
-        pendingGroups.removeIf(group -> {
-            if (group.mobs().stream().allMatch(Entity::isRemoved)) return true;
-            if (group.level() != level) return false;
-            // A group is removed as soon as any player in this level is in range. Each team is its
-            // own group with its own trigger point, so one side can wake before the other.
+        // --- Activation pass (wake frozen battles when players get close) ---
+        pendingBattles.removeIf(battle -> {
+            if (battle.allGone()) return true;
+            if (battle.level() != level) return false;
+            // A battle is removed as soon as any player in this level is in range of either
+            // side. Both teams wake together, so the side a player reaches first never charges a
+            // foe that is still NoAI.
             for (ServerPlayer player : level.players()) {
-                double distSq = player.distanceToSqr(group.triggerPos().getX(), group.triggerPos().getY(), group.triggerPos().getZ());
-                // Squared distances are compared to avoid a square root; a trigger distance of 24
-                // checks against 576.
-                if (distSq <= group.triggerDistance() * group.triggerDistance()) {
-                    group.mobs().forEach(BattlefrontManager::wake); // “WAKE UP”
+                if (battle.isNear(player)) {
+                    wakeBattle(battle); // “WAKE UP”
                     return true;
                 }
             }
             return false;
         });
+    }
+
+    /** Wakes both teams of a battle and re-aims every mob at the nearest foe still alive. */
+    private static void wakeBattle(PendingBattle battle) {
+        battle.teamA().forEach(BattlefrontManager::wake);
+        battle.teamB().forEach(BattlefrontManager::wake);
+        // Targets chosen at spawn may have died or unloaded while the battle was frozen.
+        setInitialTargets(battle.teamA(), battle.teamB());
     }
 
     /* =====================
@@ -228,6 +255,7 @@
         int sizeB = Mth.nextInt(level.random, Config.teamSizeMin, Config.teamSizeMax);
 
         List<TerritorialMob> teamA, teamB;
+        double triggerDistance;
 
         if (redBlue) {
             // Mixed: pick Red & Blue pools that don't overlap when possible
@@ -240,18 +268,7 @@
 
             teamA = spawnMixedTeam(level, pos1, TerritorialMob.CraftlingsTeam.RED,  redPool,  sizeA, true);
             teamB = spawnMixedTeam(level, pos2, TerritorialMob.CraftlingsTeam.BLUE, bluePool, sizeB, true);
-
-            // Choose leaders
-            chooseLeader(level, teamA);
-            chooseLeader(level, teamB);
-
-            // Frozen until player closes distance
-            pendingGroups.add(new PendingBattleGroup(teamA, pos1, Config.triggerDistanceMixed, level));
-            pendingGroups.add(new PendingBattleGroup(teamB, pos2, Config.triggerDistanceMixed, level));
-
-            playBattleHorn(level, hornPos, true);
-            launchFireworks(level, hornPos, 7);
-
+            triggerDistance = Config.triggerDistanceMixed;
         } else {
             // Mono: horde vs horde
             Class<? extends TerritorialMob> side1 = pickRandomMobClass(level);
@@ -259,24 +276,44 @@
 
             teamA = spawnHorde(level, pos1, side1, sizeA, true);
             teamB = spawnHorde(level, pos2, side2, sizeB, true);
-
-            chooseLeader(level, teamA);
-            chooseLeader(level, teamB);
-
-            pendingGroups.add(new PendingBattleGroup(teamA, pos1, Config.triggerDistanceHorde, level));
-            pendingGroups.add(new PendingBattleGroup(teamB, pos2, Config.triggerDistanceHorde, level));
-
-            playBattleHorn(level, hornPos, false);
-            launchFireworks(level, hornPos, 7);
-        }
+            triggerDistance = Config.triggerDistanceHorde;
+        }
+
+        // Nothing has joined the world yet, so a team that could not be built drops the whole
+        // encounter without leaving frozen mobs behind.
+        if (teamA == null || teamB == null) return;
+
+        // Both teams join the world together; a mob the level refuses drops out of its team.
+        teamA.removeIf(mob -> !level.addFreshEntity(mob));
+        teamB.removeIf(mob -> !level.addFreshEntity(mob));
+        // A battle needs two sides: a lone frozen team would wait for a foe that never comes.
+        if (teamA.isEmpty() || teamB.isEmpty()) {
+            teamA.forEach(Entity::discard);
+            teamB.forEach(Entity::discard);
+            return;
+        }
+
+        // Choose leaders
+        chooseLeader(level, teamA);
+        chooseLeader(level, teamB);
 
         // Facing and targets are set while the mobs are still NoAI, so they charge the moment
-        // their group wakes.
+        // the battle wakes.
         faceEachOther(teamA, teamB);
         setInitialTargets(teamA, teamB);
-    }
-
-    /** Mixed-type team spawn with optional freeze at spawn. */
+
+        // Frozen as one battle until a player closes on either side
+        pendingBattles.add(new PendingBattle(teamA, teamB, pos1, pos2, triggerDistance, level));
+
+        playBattleHorn(level, hornPos, redBlue);
+        launchFireworks(level, hornPos, 7);
+    }
+
+    /**
+     * Builds a mixed-type team with optional freeze at spawn. The mobs are not added to the
+     * level; null if any of them cannot be created.
+     */
+    @Nullable
     private static List<TerritorialMob> spawnMixedTeam(ServerLevel level, BlockPos pos, TerritorialMob.CraftlingsTeam team,
                                                        List<Class<? extends TerritorialMob>> pool, int count, boolean frozen) {
         List<TerritorialMob> out = new ArrayList<>(count);
@@ -285,23 +322,27 @@
             // type count is 0 or the registry is empty.
             Class<? extends TerritorialMob> pick = pool.get(level.random.nextInt(pool.size()));
             TerritorialMob mob = createMob(level, pick, randomAround(level, pos, Config.formationSpread));
+            if (mob == null) return null;
             mob.setCraftlingsTeam(team);
             if (frozen) freeze(mob);
-            level.addFreshEntity(mob);
             out.add(mob);
         }
         return out;
     }
 
-    /** Single-type horde spawn without a team color, with optional freeze at spawn. */
+    /**
+     * Builds a single-type horde without a team color, with optional freeze at spawn. The mobs
+     * are not added to the level; null if any of them cannot be created.
+     */
+    @Nullable
     private static List<TerritorialMob> spawnHorde(ServerLevel level, BlockPos pos, Class<? extends TerritorialMob> mobClass, int count, boolean frozen) {
         List<TerritorialMob> out = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
             TerritorialMob mob = createMob(level, mobClass, randomAround(level, pos, Config.formationSpread));
+            if (mob == null) return null;
             mob.setCraftlingsTeam(TerritorialMob.CraftlingsTeam.NONE);
 
             if (frozen) freeze(mob); // keep NoAI until you allow them to engage
-            level.addFreshEntity(mob);
             out.add(mob);
         }
         return out;
@@ -328,38 +369,41 @@
         b.forEach(m -> { m.setYRot(yawBToA); m.yBodyRot = m.getYRot(); m.yHeadRot = m.getYRot(); });
     }
 
-    /** Set initial targets at nearest foe so the charge is immediate on wake. */
+    /** Set targets at the nearest living foe so the charge is immediate on wake; dead mobs are skipped. */
     private static void setInitialTargets(List<TerritorialMob> a, List<TerritorialMob> b) {
         for (TerritorialMob m : a) {
+            if (!m.isAlive()) continue;
             TerritorialMob nearest = nearestOf(m, b);
             if (nearest != null) m.setTarget(nearest);
         }
         for (TerritorialMob m : b) {
+            if (!m.isAlive()) continue;
             TerritorialMob nearest = nearestOf(m, a);
             if (nearest != null) m.setTarget(nearest);
         }
     }
 
     /**
-     * Returns null for an empty pool; on ties the first entry found is kept.
+     * Returns null when the pool holds no living mob; on ties the first entry found is kept.
      */
     private static TerritorialMob nearestOf(TerritorialMob from, List<TerritorialMob> pool) {
         TerritorialMob best = null;
         double bestDistSq = Double.MAX_VALUE;
         for (TerritorialMob candidate : pool) {
+            if (!candidate.isAlive()) continue;
             double distSq = from.distanceToSqr(candidate);
             if (distSq < bestDistSq) { bestDistSq = distSq; best = candidate; }
         }
         return best;
     }
 
+    @Nullable
     private static TerritorialMob createMob(ServerLevel level, Class<? extends TerritorialMob> mobClass, BlockPos pos) {
         EntityType<? extends TerritorialMob> type = CraftlingLandRegistry.getEntityType(mobClass);
-        // Created but not yet added: the spawn methods add it once its team and freeze are set.
+        // Created but not yet added: the whole battle is added once both teams are built.
         TerritorialMob mob = type.create(level, null, pos, EntitySpawnReason.MOB_SUMMONED, false, false);
-        // This throws out of tick, ending this encounter; mobs already spawned for it are never
-        // added to pendingGroups.
-        if (mob == null) throw new IllegalStateException("Failed to spawn: " + type);
+        // Null drops the whole encounter; nothing of it has joined the world yet.
+        if (mob == null) return null;
         // This random facing is overwritten by faceEachOther whenever both teams are non-empty.
         mob.setYRot(level.random.nextFloat() * 360f);
         mob.setXRot(0f);
